Subclasses can already ask whether a text is a double strictly greater than a reference value, but there is no matching check for integers. Validating values such as counts or positions means calling the integer check and then parsing again by hand. An integer check with a strict lower bound is wanted.

The shared helpers here answer "is this text a number?" for subclasses that validate spacing-table parameters in `checkValues`. For doubles there is a variant that takes a reference value: it parses the text and returns true only when `refDouble < d`, so blank, unparsable and too-small values all come back false. For integers only the plain `isInt(String)` exists. A subclass that needs a positive count has to call `isInt`, then call `Integer.parseInt` again and compare the result itself. That is awkward, and it is easy to get the bound slightly different from the strict comparison the double helper uses.

I want to add `isInt(String txt, int refInt)` as an overload that mirrors the reference-bound double helper: the same null-or-empty guard, the same parse inside a try/catch for `NumberFormatException`, and the same strict `refInt < i` comparison. I considered having it call `isInt(txt)` and then parse a second time. Copying the structure of the double helper keeps the two bound checks alike and parses only once. The new method goes directly after the double helper so the two sit together. The existing `isInt(String)` stays as it is, and callers that use it see no change.

On edge cases: a null or empty text returns false before any parsing. A decimal text such as "2.5" fails `Integer.parseInt` and returns false. It does not fall back to a double comparison, which matches the "int" meaning of the name. Values outside the int range also fail to parse and give false. The bound is exclusive, exactly as with doubles. A test should cover each of these cases and confirm that the boundary value itself is rejected.

Examples with `refInt` of 0 under the new method: "3" gives true, "0" gives false, "-2" gives false, "abc" gives false. With `refInt` of 5, "5" gives false and "6" gives true. Today none of these calls can be made. A subclass gets the same answers only by combining `isInt` with its own parse and comparison.

@@ -107,6 +107,29 @@
 		}
 	}
 
+	protected boolean isInt(String txt, int refInt) {
+		if (null == txt || "".equals(txt)) {
+			return false;
+		}
+
+		Integer i = null;
+		try {
+			i = Integer.parseInt(txt);
+		} catch (NumberFormatException ex) {
+			i = null;
+		}
+
+		if (null == i) {
+			return false;
+		}
+
+		if (refInt < i) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 	public abstract boolean checkValues();
 
 	// Fails construction once the given licence date has passed.
